Several requirement tests would still pass if the services matched the wrong thing. The requirement left without a test case is never asked for its cases. The bulk-created cases are checked only through the CSV export, which does not show whose case is whose. The unknown source id is tried in a project with nothing in it, the changed-since listing is asked for only one project and never with a date that excludes anything, and the long name is tried at one length. Make these tests fail when a near miss slips through, keeping every present check.

These tests mostly check that the right thing comes back, and hardly ever that the wrong thing stays away. For lookups and filters that is a weak position, because a service that ignores half of its question can still give the expected answer when the stored data is sparse enough. I want each of the affected cases to hold a neighbour that a sloppy match would pick up.

The clearest case is the Login and Logout pair. The comment there says Logout exists so the listing can be shown to hold only the first one's case, yet the requirement returned for Logout is thrown away and nobody asks for its cases. Only one case exists in that test, so a listing that returned every case in the repository would also have length 1 and the name "Sign in". Keeping the Logout requirement and expecting 0 cases for it closes that hole with a single question.

The HTTP test has a subtler problem. It posts two ids and two names and then reads the CSV, whose checked fields are the name, the state, the owner, the weight and one last field. The comment claims that weight 2 shows the second entries were paired with the second requirement, but no requirement is part of the pattern. If the service linked "Pay by card" to Refund and "Refund to card" to Pay, both patterns would match just as before. Weight 2 proves only that the second case took the second weight.

So after the post I ask each requirement for its cases and expect exactly one, with its own name. For Pay that is "Pay by card", for Refund "Refund to card". A swap fails on the name, and linking both cases to both requirements fails on the count. I also correct the comment on the weight so that it says what the export really shows, and leave both patterns alone.

The unknown source id is a nearly empty test today. Its own comment says no requirement is created, so "reqpro:PR9" returns an empty page even if the service drops the source id from its query and lists the whole project. I store a requirement under "reqpro:PR8", make a case for it, and confirm that the case is listed for it before asking about "reqpro:PR9". With a case present in the same project, an answer that ignores the source id has something to return, and the expected 0 finally means something.

I considered also asking that service for "reqpro:PR8" and expecting one result. That would be a useful positive case, but it depends on how the paged search treats the parameters this test does not set, which still has to be checked. It is a separate question from the one this test asks, so I keep to the negative side here.

The lookup by source id stores "doors:1" and "doors:2" and asks only for the second. Neither id is part of the other, so a lookup using a prefix or substring match passes. I give the first requirement the id "doors:21" instead. Asking for "doors:2" with a prefix match now has two candidates, and the Pay requirement is saved first, so a loose match that takes the first hit returns the wrong item. Under the present data the same loose match finds only Refund and goes unnoticed.

I ask for both ids as well, because a lookup that always returned the latest requirement would satisfy the single question about "doors:2". Storing the same source id in a second project is another tempting neighbour, since the request carries a project area. Whether creation permits that is a rule I would have to check first, so I leave it out rather than pin a guess.

For the long name, the present input is 999 letters followed by an accented letter, a plain one and another accented one. The accented letter takes two bytes in UTF-8, which is probably the encoding the limit is counted in, so it would end at byte 1001 and is cut, leaving 999 letters. That is right, but an implementation that always stopped at 999 bytes would give the same result.

With 998 letters and the same tail, the accented letter ends at byte 1000 exactly and has to stay, so the expected name is 998 letters plus that letter. A limit that is off by one fails there. I add the euro sign, which takes three bytes, once after 998 letters where it must go and once after 997 where it just fits. This catches code that steps back by only one byte when it lands inside a character. Plain names of 1000 and 1001 letters settle the limit without any wide character. Pairs of surrogates are a further question that I do not take on here.

The work item test saves one item in Alpha and one in Beta, then asks only for Alpha with the epoch as the date. A date of 0 excludes nothing, so the changed-since half of the method is never exercised. I keep that question and its two checks, compare the item id too, and ask the same for Beta, so that a filter tied to one fixed project is caught. Then I ask both projects with a date one day ahead and expect nothing. A full day keeps the test free of clock precision, which a margin of a few milliseconds would not.

The shared steps go into small private static helpers: listing a requirement's cases, asserting a single named one, looking an id up by source id, saving a work item, building a run of letters and reading a stored name. The alternative is to repeat the parameter objects inline, but the same listing is now needed in three tests and that would bury the checks. I do not pull the server start and stop into a shared fixture: it is not what makes the tests weak, and one fresh server per test is what keeps the counts of 0 and 1 trustworthy.

One expectation rests on an inference. A requirement with no cases, and a date with no changes, should give an empty array rather than null; both methods return arrays, so that is probably the contract. If one of them does return null, the test stops with an exception, and I would rather see that than have the helper turn null into an empty array and hide it.

Everything asserted now is still asserted: the single linked case with its name and id, the CSV lines, the cut at 999 letters, the empty page, the Refund lookup and the Alpha item. The only stored value that changes is the first requirement's source id and key in the lookup test, which nothing there checks today. The comments that describe the old set-up have to follow, especially the one saying that no requirement is created, since it would otherwise become false.

@@ -5,7 +5,9 @@
  * tests call the services in-process through the ServiceRegistry; the others go over HTTP with
  * SignedInClient. Each test starts its own TeamServer and stops it in a finally block.
  * Requirements are set up with createRequirementInfo and then createExternalRequirment, which also
- * take the source id and key each lookup depends on.
+ * take the source id and key each lookup depends on. A test that asks by requirement, source id,
+ * project or date also checks the near miss: the neighbour that must stay out of the answer. The
+ * name test does the same on both sides of the byte limit.
  */
 package com.ibm.rqm.requirement.service.internal.rest;
 
@@ -63,6 +65,56 @@
 /** A test case made for a requirement is linked to it, and listed among the requirement's test cases. */
 public class RequirementTestCasesTest {
 
+	/** The test cases listed for the requirement; the listing looks it up by its item UUID, not its numeric id. */
+	private static TestCaseSummaryDTO[] testCasesOf(IExternalRequirement requirement) throws Exception {
+		IRequirementWorkItemRestService rest = (IRequirementWorkItemRestService) ServiceRegistry.getCurrent()
+				.getService(IRequirementWorkItemRestService.class.getName());
+		IRequirementWorkItemRestService.ParametersGetTestByRequirement byRequirement = new IRequirementWorkItemRestService.ParametersGetTestByRequirement();
+		byRequirement.reqWorkItemUUID = requirement.getItemId().getUuidValue();
+		return rest.getTestCasesByRequirement(byRequirement);
+	}
+
+	/** Checks that the requirement has one test case, with the given name, and no other. */
+	private static void assertListsOnly(String testCaseName, IExternalRequirement requirement) throws Exception {
+		TestCaseSummaryDTO[] listed = testCasesOf(requirement);
+		assertEquals(1, listed.length);
+		assertEquals(testCaseName, listed[0].getName());
+	}
+
+	/** The item id of the requirement that the lookup by source id finds in the project. */
+	private static UUID itemIdBySrcId(String srcId, IProjectAreaHandle project) throws Exception {
+		IRequirementWorkItemRestService rest = (IRequirementWorkItemRestService) ServiceRegistry.getCurrent()
+				.getService(IRequirementWorkItemRestService.class.getName());
+		IRequirementWorkItemRestService.ParamtersGetReqsBySrcId bySrcId = new IRequirementWorkItemRestService.ParamtersGetReqsBySrcId();
+		bySrcId.srcId = srcId;
+		bySrcId.projectAreaItemId = project.getItemId().getUuidValue();
+		return rest.getExternalRequirementBySrcId(bySrcId).getItemId();
+	}
+
+	/** Saves one requirement-type work item in the project and returns its item id. */
+	private static UUID saveRequirementWorkItem(IProjectAreaHandle project) throws Exception {
+		IRepositoryItemService items = (IRepositoryItemService) ServiceRegistry.getCurrent().getService(IRepositoryItemService.class.getName());
+		// The cast to WorkItemImpl gives access to the setters used here.
+		WorkItemImpl workItem = (WorkItemImpl) IWorkItem.ITEM_TYPE.createItem();
+		workItem.setWorkItemType(RequirementConst.WITYPE_REQUIREMENT);
+		workItem.setProjectArea(project);
+		return ((IWorkItem) items.saveItem(workItem)).getItemId();
+	}
+
+	/** A run of ASCII letters, each one byte long. */
+	private static String letters(int count) {
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			run.append('a');
+		}
+		return run.toString();
+	}
+
+	/** The name that requirement info made with the given name ends up with. */
+	private static String storedName(IRequirementService requirements, String name) throws Exception {
+		return requirements.createRequirementInfo(name, "reqpro:PR5", "PR5", "A long name.", "Low", "Approved", null, null, null).getName();
+	}
+
 	/**
 	 * Its server is configured directly from Properties with one member user and one project,
 	 * instead of using SignedInClient.settings().
@@ -94,7 +146,7 @@
 					"PR1", "A user signs in.", "High", "Approved", null, null, null), null, null, "new", project);
 			// The second requirement gets no test case; it is there so the listing below can be
 			// shown to hold only the first one's case.
-			requirements.createExternalRequirment(requirements.createRequirementInfo("Logout", "reqpro:PR2", "PR2", "A user signs out.",
+			IExternalRequirement logout = requirements.createExternalRequirment(requirements.createRequirementInfo("Logout", "reqpro:PR2", "PR2", "A user signs out.",
 					"Low", "Approved", null, null, null), null, null, "new", project);
 
 			// The request's arrays are parallel: index 0 of ids, names, descriptions, weights and
@@ -117,11 +169,10 @@
 			});
 			assertEquals(1, created.length);
 
-			IRequirementWorkItemRestService.ParametersGetTestByRequirement byRequirement = new IRequirementWorkItemRestService.ParametersGetTestByRequirement();
-			byRequirement.reqWorkItemUUID = login.getItemId().getUuidValue();
-			// The listing looks the requirement up by its item UUID, whereas the create call used
-			// its numeric id.
-			TestCaseSummaryDTO[] linked = rest.getTestCasesByRequirement(byRequirement);
+			// The case belongs to "Login" alone. A listing that ignored the requirement would
+			// return it here too.
+			assertEquals(0, testCasesOf(logout).length);
+			TestCaseSummaryDTO[] linked = testCasesOf(login);
 			assertEquals(1, linked.length);
 			assertEquals("Sign in", linked[0].getName());
 			// The listed case must be the same one that was created, not just one with the same
@@ -158,6 +209,10 @@
 					"names", "Pay by card", "names", "Refund to card", "descriptions", "Checks the payment.", "descriptions", "Checks the refund.",
 					"weights", "1", "weights", "2", "ownerIds", "-1", "ownerIds", "-1");
 			assertEquals((String) created[1], 200, created[0]);
+			// Each requirement must list its own case and not the other's. The export below does
+			// not name the requirements, so it would look the same with the links swapped.
+			assertListsOnly("Pay by card", pay);
+			assertListsOnly("Refund to card", refund);
 
 			// The CSV export is requested with nothing but the project area, so every other
 			// parameter keeps its default.
@@ -169,8 +224,8 @@
 			// must not be: for "Pay by card" a line such as "Pay by card","New","","1","x"
 			// matches.
 			assertTrue(text, text.matches("(?s).*\"Pay by card\",\"New\",\"[^\"]*\",\"1\",\"[^\"]+\".*"));
-			// The weight 2 here shows that the second set of array entries was paired with the
-			// second requirement.
+			// The weight 2 here shows that the second case took its weight from the second array
+			// entry.
 			assertTrue(text, text.matches("(?s).*\"Refund to card\",\"New\",\"[^\"]*\",\"2\",\"[^\"]+\".*"));
 		} finally {
 			server.stop();
@@ -184,15 +239,19 @@
 		TeamServer server = TeamServer.start(SignedInClient.settings());
 		try {
 			IRequirementService requirements = (IRequirementService) ServiceRegistry.getCurrent().getService(IRequirementService.class.getName());
-			StringBuilder name = new StringBuilder();
-			// 999 ASCII letters take 999 bytes, one short of the 1000-byte limit.
-			for (int i = 0; i < 999; i++) {
-				name.append('a');
-			}
-			String kept = name.toString();
-			name.append("\u00e9t\u00e9");
-			assertEquals(kept, requirements.createRequirementInfo(name.toString(), "reqpro:PR5", "PR5", "A long name.", "Low", "Approved", null, null, null)
-					.getName());
+			// 999 ASCII letters take 999 bytes, one short of the 1000-byte limit, so the two-byte
+			// accented letter after them does not fit.
+			assertEquals(letters(999), storedName(requirements, letters(999) + "\u00e9t\u00e9"));
+			// After 998 letters it ends on the limit exactly: it stays, and the rest is cut.
+			assertEquals(letters(998) + "\u00e9", storedName(requirements, letters(998) + "\u00e9t\u00e9"));
+			// The euro sign takes three bytes. After 998 letters only two of them would fit, so
+			// the whole sign goes; after 997 it ends on the limit and stays.
+			assertEquals(letters(998), storedName(requirements, letters(998) + "\u20act"));
+			assertEquals(letters(997) + "\u20ac", storedName(requirements, letters(997) + "\u20act"));
+			// With one-byte letters only, a name of exactly 1000 is untouched and the 1001st
+			// letter is dropped.
+			assertEquals(letters(1000), storedName(requirements, letters(1000)));
+			assertEquals(letters(1000), storedName(requirements, letters(1001)));
 		} finally {
 			server.stop();
 		}
@@ -206,11 +265,23 @@
 			ServiceRegistry services = ServiceRegistry.getCurrent();
 			IProjectAreaHandle project = (IProjectAreaHandle) ((IProcessService) services.getService(IProcessService.class.getName()))
 					.findProcessArea("Alpha", null).getItemHandle();
+			IRequirementService requirements = (IRequirementService) services.getService(IRequirementService.class.getName());
+			// A requirement with another source id gets a test case in the same project, so a
+			// search that ignored the source id would have something to return.
+			IExternalRequirement pay = requirements.createExternalRequirment(requirements.createRequirementInfo("Pay", "reqpro:PR8",
+					"PR8", "A user pays.", "High", "Approved", null, null, null), null, null, "new", project);
+			SignedInClient alice = new SignedInClient(server, "alice", "alice-pw");
+			Object[] created = alice.post("com.ibm.rqm.requirement.common.service.rest.IRequirementWorkItemRestService/createTestCasesByRequirement",
+					"isSingleTestCase", "true", "processArea", project.getItemId().getUuidValue(), "ids", String.valueOf(pay.getId()),
+					"names", "Pay by card", "descriptions", "Checks the payment.", "weights", "1", "ownerIds", "-1");
+			assertEquals((String) created[1], 200, created[0]);
+			assertListsOnly("Pay by card", pay);
+
 			IReqProRequirementRestService rest = (IReqProRequirementRestService) services.getService(IReqProRequirementRestService.class.getName());
 			IReqProRequirementRestService.ParametersFindAssociatedTestCases find = new IReqProRequirementRestService.ParametersFindAssociatedTestCases();
 			find.projectAreaItemId = project.getItemId().getUuidValue();
-			// No requirement is created in this test, so no stored requirement can have this
-			// source id.
+			// The only requirement created in this test is "reqpro:PR8", so no stored requirement
+			// has this source id.
 			find.requirementSrcId = "reqpro:PR9";
 			find.pageSize = 10;
 			PagedSearchResultDTO found = rest.getFindAssociatedTestCases(find);
@@ -231,19 +302,17 @@
 					.findProcessArea("Alpha", null).getItemHandle();
 			IRequirementService requirements = (IRequirementService) services.getService(IRequirementService.class.getName());
 			// The two requirements differ only in their content and source ids, so the lookup has
-			// to go by source id to get the right one.
-			requirements.createExternalRequirment(requirements.createRequirementInfo("Pay", "doors:1", "D1", "A user pays.", "High",
-					"Approved", null, null, null), null, null, "new", project);
+			// to go by source id to get the right one. The first one's id begins with the whole
+			// of the second one's, so a match on part of an id could find the wrong requirement.
+			IExternalRequirement pay = requirements.createExternalRequirment(requirements.createRequirementInfo("Pay", "doors:21",
+					"D21", "A user pays.", "High", "Approved", null, null, null), null, null, "new", project);
 			IExternalRequirement refund = requirements.createExternalRequirment(requirements.createRequirementInfo("Refund", "doors:2",
 					"D2", "A user is refunded.", "Low", "Approved", null, null, null), null, null, "new", project);
 
-			IRequirementWorkItemRestService.ParamtersGetReqsBySrcId bySrcId = new IRequirementWorkItemRestService.ParamtersGetReqsBySrcId();
-			bySrcId.srcId = "doors:2";
-			bySrcId.projectAreaItemId = project.getItemId().getUuidValue();
-			IRequirementWorkItemRestService rest = (IRequirementWorkItemRestService) services.getService(IRequirementWorkItemRestService.class.getName());
-			// Item ids are compared, so the match must be the very requirement created with
-			// "doors:2".
-			assertEquals(refund.getItemId(), rest.getExternalRequirementBySrcId(bySrcId).getItemId());
+			// Item ids are compared, so each match must be the very requirement created with that
+			// source id.
+			assertEquals(refund.getItemId(), itemIdBySrcId("doors:2", project));
+			assertEquals(pay.getItemId(), itemIdBySrcId("doors:21", project));
 		} finally {
 			server.stop();
 		}
@@ -314,7 +383,7 @@
 		}
 	}
 
-	/** Requirement work items in two projects: those changed since a date are asked for one project, and only its own come back. */
+	/** Requirement work items in two projects: those changed since a date are asked for each project, and only its own come back, or none if the date is later. */
 	@Test
 	public void workItemsChangedSinceAreThoseOfTheProject() throws Exception {
 		TeamServer server = TeamServer.start(SignedInClient.settings());
@@ -323,15 +392,9 @@
 			IProcessService process = (IProcessService) services.getService(IProcessService.class.getName());
 			IProjectAreaHandle alpha = (IProjectAreaHandle) process.findProcessArea("Alpha", null).getItemHandle();
 			IProjectAreaHandle beta = (IProjectAreaHandle) process.findProcessArea("Beta", null).getItemHandle();
-			IRepositoryItemService items = (IRepositoryItemService) services.getService(IRepositoryItemService.class.getName());
-			for (IProjectAreaHandle area : new IProjectAreaHandle[] { alpha, beta }) {
-				// One requirement-type work item is saved in each area, Alpha and then Beta; the
-				// cast to WorkItemImpl gives access to the setters used here.
-				WorkItemImpl workItem = (WorkItemImpl) IWorkItem.ITEM_TYPE.createItem();
-				workItem.setWorkItemType(RequirementConst.WITYPE_REQUIREMENT);
-				workItem.setProjectArea(area);
-				items.saveItem(workItem);
-			}
+			// One requirement-type work item is saved in each area, Alpha and then Beta.
+			UUID inAlpha = saveRequirementWorkItem(alpha);
+			UUID inBeta = saveRequirementWorkItem(beta);
 			IRequirementWorkItemRestService rest = (IRequirementWorkItemRestService) services.getService(IRequirementWorkItemRestService.class.getName());
 			// Date(0) is the epoch, so both saved items are new enough, and only the project
 			// filter can drop one.
@@ -339,6 +402,16 @@
 			assertEquals(1, changed.length);
 			// The one item returned must be Alpha's.
 			assertEquals(alpha.getItemId(), changed[0].getProjectArea().getItemId());
+			assertEquals(inAlpha, changed[0].getItemId());
+			// Asked for Beta, the same date gives Beta's item alone.
+			IWorkItem[] changedInBeta = rest.getWorkItemsByModifiedSince(new Date(0), beta);
+			assertEquals(1, changedInBeta.length);
+			assertEquals(inBeta, changedInBeta[0].getItemId());
+			// Neither item was changed after a date one day ahead, so here the date filter has to
+			// drop them.
+			Date tomorrow = new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+			assertEquals(0, rest.getWorkItemsByModifiedSince(tomorrow, alpha).length);
+			assertEquals(0, rest.getWorkItemsByModifiedSince(tomorrow, beta).length);
 		} finally {
 			server.stop();
 		}
